The friends list groups its rows under sort-key headers, but nothing outside a row can tell where those groups are. When fast scrolling is turned on for the list, the scroller knows nothing of the headers, so a user with many friends drags blindly past them. Let the list's fast scroller show the key of the group being passed and move by group. The groups it uses must always match the headers on screen, including when items are out of order, and stay sensible for an empty list. Rows must look as they do now.

FindFriendsAdapter already knows how its rows are grouped, but it works that out privately, one row at a time. In getView it takes the sort key of the current user's nameSpell, takes the key of the previous item when the position is above zero, and shows a header when the two differ. The answer is used for that row and then dropped. Nothing on the class lets the list ask which groups exist or where each one begins.

That is the gap for fast scrolling. Android's ListView has a fast scroller, and when the adapter implements SectionIndexer the scroller asks it for section labels and positions. This class only extends ListAdapterBase, which probably has no idea of sort keys, so the scroller has only the plain row count to go by. The fix belongs here because this is where a header is decided. I want the adapter to implement SectionIndexer with its three methods: getSections, getPositionForSection and getSectionForPosition.

The main risk is having two definitions of a group. If the index did its own comparison while getView kept the present one, any later change to either would make the scroller name a group that has no header on screen. So I move the neighbour comparison into a private method, startsSection, and let both getView and the index call it. The key lookup goes into a second small method, sortKeyAt, because the same cast and call to CommonUtil.getSortKey is written twice today and the index needs it as well.

I keep the comparison exactly as it is. At position 0 the previous key stays null, so the first row's key never equals it and the first row always gets a header. For later rows it is still equals on the two keys. I could shortcut the first row with a position check, but that would skip the equals call there and behave differently if a key were ever null. Nothing about rows is meant to change, so the null form stays.

In getView I also keep the local variable called tag. It probably supplies the header text a little further down, and the class has a field of the same name holding "FindFriendsListAdapter". If I removed the local, any remaining use of tag would still compile and quietly read the field instead. Keeping it costs one repeated key lookup per row, which is a small price for avoiding that trap.

Take three users whose keys are A, A and B. Today getView gives a header at position 0, none at position 1 and a header at position 2, and that information goes no further. With the index, getSections gives A and B, getPositionForSection(0) gives 0 and getPositionForSection(1) gives 2. getSectionForPosition gives 0 for positions 0 and 1 and 1 for position 2. The rows themselves get the same headers as before, since the comparison is the same.

Now take keys A, B, A, which are out of order. Today three headers appear, because each row differs from the one before it. One alternative is to collect the distinct keys and report only A and B, but then the last row would sit under a header the index does not have, and its position would map back to the first group. Following the headers gives A, B, A with starts 0, 1 and 2. The repeated label looks odd, but it is what the screen shows, and the class comment already says that items must be ordered to get one header per group.

SectionIndexer asks implementations to clip arguments that fall outside the range, so I do that. A section index below zero becomes the first section and one past the end becomes the last. A negative position falls in section 0, and a position past the end falls in the last section. With no items, getSections gives an empty array and the other two methods give 0 without touching the list.

I considered building the section starts once and keeping them in a field. That would need a reliable moment to throw them away whenever the items change, and how ListAdapterBase handles new items would have to be checked first. getView reads this.items afresh on every call, so I let the index do the same and walk the items each time it is asked. That is linear in the number of friends for each query, which should be acceptable for a list of people. If it ever proves slow, storing the starts can come later without altering the three methods.

For callers, the constructor keeps its signature, so FriendsFragment, which builds the adapter with its activity and list view, goes on compiling unchanged. The visible difference is limited to lists that have fast scrolling enabled: there the scroller starts to show the sort key and to place itself by group. Whether the fragment or its layout enables it still has to be checked. I don't switch it on from here, because that is a choice for whoever owns the screen.

Tests should pin down the agreement between the index and the headers rather than just the labels. For A, A, B I would check all three methods, and also that the set of positions where getView shows a header equals the set of starts the index reports. A, B, A deserves the same check, since that is where a distinct-key version would fail. Then come an empty list, a single user, and section and position arguments of -1 and well past the end. One more case should change the items and ask again, to show that no stale section survives.

@@ -4,6 +4,8 @@
  * key with the previous item's to choose between a header and an icon, and picks the remark line
  * by the user's source. Headers appear at every change between neighbours, so the items must be
  * ordered by sort key to get one header per group; avatars load through the shared ImageLoader.
+ * The same headers are offered as sections through SectionIndexer, so that the list's fast
+ * scroller can name them and jump between them.
  */
 package me.alvovia.view;
 
@@ -13,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.alvovia.R;
@@ -23,7 +27,7 @@
 import me.alvovia.util.CommonUtil;
 import me.alvovia.util.ImageLoader;
 
-public final class FindFriendsAdapter extends ListAdapterBase {
+public final class FindFriendsAdapter extends ListAdapterBase implements SectionIndexer {
     private final String tag = "FindFriendsListAdapter";
 
     public FindFriendsAdapter(Activity activity, ListView listView, List items) {
@@ -53,15 +57,9 @@
             }
             User userData = (User) this.items.get(position);
             viewHolder.nameView.setText(userData.userName);
-            String tag = CommonUtil.getSortKey(userData.nameSpell);
-            String flag = null;
-            // At position 0 flag stays null, so the first row always gets a header; e.g. keys
-            // A,A,B give header A, icon, header B.
-            if (position > 0) {
-                flag = CommonUtil.getSortKey(((User) this.items.get(position - 1)).nameSpell);
-            }
+            String tag = sortKeyAt(position);
             // A section header is shown only where the sort key changes from the previous row
-            if (!tag.equals(flag)) {
+            if (startsSection(position)) {
                 // Both views' visibility is set on each branch because a recycled row may carry
                 // the other state.
                 viewHolder.sectionView.setVisibility(View.VISIBLE);
@@ -98,4 +96,61 @@
         }
         return convertView;
     }
+
+    // One entry per header, in row order. Items out of sort order repeat a key here just as
+    // they repeat its header on screen.
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = sectionStarts();
+        String[] sections = new String[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = sortKeyAt(starts.get(i));
+        }
+        return sections;
+    }
+
+    // A section outside the range is clipped to the first or last one; an empty list gives 0.
+    @Override
+    public int getPositionForSection(int section) {
+        List<Integer> starts = sectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+    }
+
+    // Row 0 always opens section 0, so only the headers after it are counted. A position past
+    // the end falls in the last section.
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i <= position && i < this.items.size(); i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    // Read from items on every call, as getView does, so it never lags behind the rows.
+    private List<Integer> sectionStarts() {
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (startsSection(i)) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    private boolean startsSection(int position) {
+        // At position 0 flag stays null, so the first row always gets a header; e.g. keys
+        // A,A,B give header A, icon, header B.
+        String flag = position > 0 ? sortKeyAt(position - 1) : null;
+        return !sortKeyAt(position).equals(flag);
+    }
+
+    private String sortKeyAt(int position) {
+        return CommonUtil.getSortKey(((User) this.items.get(position)).nameSpell);
+    }
 }
